Enemies walk straight onto the hero instead of stopping beside it. The movement step is only limited by the full distance to the hero, so an enemy that is a little outside the contact range can land exactly on the hero's position in a single frame. This happens easily with fast enemies or a long frame. It then stands inside the hero's sprite and, from the next frame, faces left whatever side it came from. Enemies should halt at their contact distance, keep facing the hero, and start their attack timer from there.

In `run`, the enemy compares the horizontal gap `dx` to the hero with a contact range of half the two widths minus 10. While the gap is larger, it steps toward the hero by `Math.min(Math.abs(dx), data.speed * delta)` and resets `attackTime`. Only once the gap is inside the range does it build up time toward a hit. The cap stops the enemy from passing the hero's x, but nothing stops it at the contact range itself. The range only decides whether to move this frame, not where the move ends.

Take widths of 80 and 60, which give a range of 60. Suppose the gap is 65 and `data.speed * delta` is 100. The step is min(65, 100) = 65, so the enemy ends at dx = 0, directly on the hero. On the next frame `dx` is 0, and `dir = dx > 0 ? 1 : 0` gives 0, so the sprite turns left even if it came from the left and should face right. Slower enemies only end up overlapping when the last step happens to be large. But the result depends on speed and frame time, and that dependence is the bug.

I want the step capped by the distance to the stopping point, not the distance to the hero. I also want to avoid a float trap. If the enemy lands exactly on the edge of the range, the next frame's `role.getX() - x` can come out a hair above the range. The enemy would then take a tiny step that may not change `x` at all when `x` is large, and it would reset `attackTime` every frame and never attack. So the stopping point sits slightly inside the range, at the range minus min(1, range / 2). With a range of 60 that is 59. In the example the step becomes min(65 − 59, 100) = 6, dx ends at 59, and the next frame takes the contact branch because 59 is not above 60. The first hit then comes one second later, as the existing reset on every move already intends.

I considered simply snapping `x` to the range edge when the step would overshoot. That has the same rounding problem, because the next subtraction can again land just outside. Adding a tolerance to the comparison would shift the contact rule that decides between moving and attacking. Landing inside the range keeps the contact check exactly as it is today.

The range formula now goes in one small package-private helper, used both for the comparison and for the stopping point, so the two cannot drift apart. The helper also clamps the range to at least 1. Today, if the two widths sum to less than 20, the range is negative and `Math.abs(dx) > range` is always true. Such an enemy keeps "moving" by zero and resetting its timer forever, so it never attacks. With the clamp it reaches contact. Because the stopping point is range minus at most half the range, it stays above 0 and the enemy never walks onto the hero's x.

Facing changes only when `dx` is non-zero. When the hero stands exactly on the enemy's x, for example by walking through it, the enemy keeps its last direction instead of flipping left. `updata` still mirrors the sprite from `dir`, and `getDir` still returns 1 for right and 0 for left, so the health bar, which reads `getDir`, keeps working.

Other behaviour stays the same. The enemy still waits out `wait`, shows its sprite and boss bar on the first frame after that, and attacks once per second when inside the range and within its height vertically. Attack damage is still scaled by `getPower()`. The old comments about stopping at half the widths minus 10 and about never passing the hero become inaccurate, so I rewrite them. I also extend the class doc line about walking toward the hero to say that it stops at contact distance.

A test should place an enemy 65 units from the hero, with widths giving a range of 60, and run one large frame. It should then check that `getX()` is 59 units from the hero and that `getDir()` is still 1 when approaching from the left. After one more second of frames, the hero should have been hurt once. A second case with a small step should confirm the enemy still walks the normal distance when it is far away.

@@ -20,7 +20,8 @@
 import com.sg.fennonix.GameConstant;
 
 /**
- * 敌人: 位置为脚下中点, 等待 wait 秒后出场, 走向主角, 贴身时每秒攻击一次; 血量为 0 即倒下.
+ * 敌人: 位置为脚下中点, 等待 wait 秒后出场, 走向主角并停在贴身距离内 (不会走到主角脚下),
+ * 贴身时每秒攻击一次; 血量为 0 即倒下.
  * 生命与攻击按 MyData_WuJin.getPower() 的百分比 (无尽模式层越高越强)
  */
 public class GameEnemy implements GameConstant {
@@ -109,6 +110,15 @@
 		return dir;
 	}
 
+	/**
+	 * Horizontal distance between feet centres within which the enemy counts as touching the role:
+	 * half the combined widths minus 10, but at least 1 so narrow sprites still make contact.
+	 * Widths of 80 and 60 give 60.
+	 */
+	float getContactRange(GameRole role) {
+		return Math.max(1, (getWidth() + role.getWidth()) / 2 - 10);
+	}
+
 	public void run(float delta) {
 		if (enemyInterface.hp <= 0) {
 			return;
@@ -127,12 +137,18 @@
 		}
 		GameRole role = GameEngineScreen.role;
 		float dx = role.getX() - x;
-		dir = dx > 0 ? 1 : 0;
-		// The enemy stops once the horizontal gap is within half the combined widths minus 10;
-		// widths of 80 and 60 stop it at 60.
-		if (Math.abs(dx) > (getWidth() + role.getWidth()) / 2 - 10) {
-			// Each step is capped at the remaining gap, so the enemy never passes the role.
-			x += Math.signum(dx) * Math.min(Math.abs(dx), data.speed * delta);
+		// Standing exactly on the role's x keeps the last facing instead of turning left.
+		if (dx != 0) {
+			dir = dx > 0 ? 1 : 0;
+		}
+		float range = getContactRange(role);
+		if (Math.abs(dx) > range) {
+			// The step is capped so the enemy halts just inside the contact range (1 pixel, or half
+			// the range if that is smaller) instead of walking on to the role's x. Landing inside
+			// rather than on the edge keeps float rounding from leaving it a hair outside the range
+			// on the next frame. A range of 60 and a gap of 65 give a step of at most 6.
+			float stop = range - Math.min(1, range / 2);
+			x += Math.signum(dx) * Math.min(Math.abs(dx) - stop, data.speed * delta);
 			attackTime = 0;
 		} else if (Math.abs(role.getY() - y) < getHeight()) {
 			attackTime += delta;
